The https client factory gives no diagnostics. If anything goes wrong while it builds the custom TLS client (keystore loading, SSL context setup, socket factory construction), the exception is swallowed. Callers then quietly get a plain default client, and nobody can tell that the fallback happened or why. Host name mismatches on layered (proxied) connections likewise reach the caller as a bare IOException, with no record of which host and port were involved. We want this path to leave useful traces: what was set up, when and why the fallback is taken, and which host failed verification. Behaviour for callers must stay as it is.

The class does two jobs. The static `createHttpsClient` builds a `DefaultHttpClient` whose https scheme uses this class as its socket factory. The two `createSocket` overrides hand out sockets from a TLS `SSLContext` initialised with the platform defaults. Both request paths in the program get their client from `createHttpsClient`, so everything here is on the hot path for every request.

The weakest spot is the `catch (Exception e)` in `createHttpsClient`. Any failure gets absorbed there: `KeyStore.getInstance`, `trustStore.load(null, null)`, the `HttpTransport` constructor (which can throw `NoSuchAlgorithmException`, `KeyManagementException` and others), or the scheme and connection manager setup. The code then builds `new DefaultHttpClient()` and returns it without logging anything. That client has no custom https scheme and no thread-safe connection manager. Someone debugging odd https behaviour or concurrency problems cannot tell which client they got. The exception object is simply dropped.

The second gap is in the layered `createSocket`. `getHostnameVerifier().verify(host, sslSocket)` throws an IOException (an SSLException in practice) on a mismatch, and it goes straight up. By the time it surfaces through the client, the connection manager has probably wrapped or retried it, and the host and port that were being layered over a proxy are not obvious. Logging at the point of failure, with host and port, and then rethrowing the same exception keeps the contract while giving the failure context.

For the logging mechanism I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency, and the file imports nothing for logging today. One static `Logger` named after the class gives a single switch to turn these messages on. Success and per-socket messages go at FINE, so they are silent by default, though the unguarded ones still build their message strings on the request path. The fallback and the verification failure go at WARNING, because both mean the transport is not behaving as designed.

Where message building does real work, such as string concatenation of enabled protocols or reading the provider name, I guard it with `LOG.isLoggable(Level.FINE)`. Simple constant-plus-host messages go straight through `LOG.fine`. The enabled-protocols listing uses `Arrays.toString` on `getEnabledProtocols()`. That reads configuration only and does not start a handshake, so the logging does not change when or whether the handshake happens. I deliberately avoid calling `getSession()` for logging, because on a socket that has not handshaken yet it would trigger one.

In the constructor, after `sslContext.init(null, null, null)`, a FINE message records the context's protocol and provider name. If the platform picks an unexpected provider, that shows up once per factory and not per request. `getProvider()` on an initialised context is safe to call.

In `createHttpsClient` I add a FINE line after the `DefaultHttpClient(ccm, params)` is built, so the success path is distinguishable from the fallback. The catch block logs a WARNING before constructing the fallback client. The message carries the exception's simple class name and says that a default client without the custom https scheme is being returned, and the throwable is attached so the stack trace is kept. The fallback itself, and the guarantee that callers never get null, stay exactly as they are. The existing comment stays true.

In the no-argument `createSocket` I hold the socket in a local, log at FINE that an unconnected TLS socket was handed out, and return it. The return value is unchanged. In the layered overload I log host, port, the underlying socket, `autoClose` and the enabled protocols at FINE. I wrap the verify call in a try/catch for IOException that logs a WARNING with host and port and rethrows the same instance, then log success at FINE before returning. The comment about a host mismatch reaching the caller as an IOException remains accurate, because it is the identical exception object.

As an example, take a layered call with host "api.example" and port 443 where the verifier rejects the certificate. Today the caller gets the SSLException and nothing is recorded. With the change, the caller gets the same SSLException, and the log has a WARNING reading "Host name verification failed for api.example:443" with the stack trace attached. In a second example, `trustStore.load` throws during setup. Today `createHttpsClient` returns a plain `DefaultHttpClient` silently. Afterwards it returns the same kind of client, and a WARNING names the exception class and states that the fallback is in effect.

Edge cases: the catch in `createHttpsClient` also catches RuntimeExceptions, and those get logged the same way, which is what I want. Rethrowing the caught IOException needs no change to the method signature, since it already declares IOException. No caller-visible result, exception type or message changes, so the two call sites that use `createHttpsClient` and the constructor reference elsewhere keep working. A test should install a handler on the class's logger. It should force setup to fail and assert that a WARNING with a throwable is published while a non-null client still comes back. It should also feed the layered `createSocket` a verifier that throws, and assert that the same exception instance propagates and a WARNING mentioning host and port is recorded.

@@ -14,6 +14,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -34,6 +37,12 @@
 
 public class HttpTransport extends SSLSocketFactory {
     /**
+     * Diagnostics for https client setup and TLS socket creation. Routine messages use FINE, so
+     * they stay silent unless enabled; setup fallbacks and host name failures use WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpTransport.class.getName());
+
+    /**
      * Created by the field initializer before the constructor body runs; getInstance can throw
      * NoSuchAlgorithmException, which the constructor declares.
      */
@@ -45,6 +54,10 @@
 
         // the platform's default trust managers check the server certificate
         sslContext.init(null, null, null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TLS context ready: protocol=" + sslContext.getProtocol()
+                    + ", provider=" + sslContext.getProvider().getName());
+        }
     }
 
     //用于 https 请求的 HttpClient
@@ -76,9 +89,13 @@
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 
             client = new DefaultHttpClient(ccm, params);
+            LOG.fine("https client created with the custom TLS scheme on port 443");
         } catch (Exception e) {
             // Any setup failure falls back to a default client without the custom https scheme, so
             // callers never get null.
+            LOG.log(Level.WARNING, "Could not set up the https client ("
+                    + e.getClass().getSimpleName()
+                    + "); falling back to a default client without the custom https scheme", e);
             client = new DefaultHttpClient();
         }
         return client;
@@ -87,7 +104,9 @@
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected SSL socket, which the connection manager connects afterwards.
-        return sslContext.getSocketFactory().createSocket();
+        Socket socket = sslContext.getSocketFactory().createSocket();
+        LOG.fine("Unconnected TLS socket created");
+        return socket;
     }
 
     @Override
@@ -95,10 +114,23 @@
                                boolean autoClose) throws IOException {
         // autoClose decides whether closing the SSL socket also closes the wrapped one.
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Layered TLS socket for " + host + ":" + port + " over " + socket
+                    + " (autoClose=" + autoClose + ", protocols="
+                    + Arrays.toString(sslSocket.getEnabledProtocols()) + ")");
+        }
         // layered sockets (e.g. through a proxy) are checked against the host name too
-        getHostnameVerifier().verify(host, sslSocket);
+        try {
+            getHostnameVerifier().verify(host, sslSocket);
+        } catch (IOException e) {
+            // Logged here because the caller only sees the exception, not which host and port
+            // were being layered; the same exception is rethrown unchanged.
+            LOG.log(Level.WARNING, "Host name verification failed for " + host + ":" + port, e);
+            throw e;
+        }
         // Reached only if verify did not throw; a host mismatch reaches the caller as an
         // IOException.
+        LOG.fine("Host name verified for " + host + ":" + port);
         return sslSocket;
     }
 }
